Home screen tiles have no upper bound on their height. The computed height, including any manual scaling on the widget, is handed back as it is, even when it is taller than the screen, so a single tile can push everything else out of view, most easily in landscape.

Let a tile type state the largest share of the screen's height it may take, in whichever orientation the device is in. A share that is not above zero and at most the whole screen should be refused with an exception. Tile types that state nothing must keep the heights they get today.

The height calculation ends by returning `(float) (result * scale)`. Nothing after the multiplication compares that figure with the screen. The Javadoc says the method works from the screen orientation and supports the manual height scaling assigned to widgets, so a generous scale on a tall widget goes straight through to the layout. `DefaultTile`, for example, casts the value to an int and uses it as the fixed height of its table row.

Landscape is where this hurts most. `getPixelWidth` takes the longer side of the device as the horizontal extent when `isLandscape` is true, which leaves only the shorter side for the vertical extent. A tile sized generously for a wide row can easily be taller than that shorter side. A tile subtype cannot correct this inside the calculation, because `computeHeight` is final; each one would have to clamp the value itself wherever it builds layout parameters.

I want the limit to live in the base class, as something a subtype opts into. There is already a pattern for that: `setViewFactory` is a protected final setter through which subtypes hand over their factory. A second setter, `setMaxHeightFraction`, fits beside it. A new constructor parameter would force every subtype to change, and `HomeWidgetOptions` is documented as options for tile events, so a sizing rule does not belong there.

The limit is a fraction of the screen and not a pixel count. A pixel value that is sensible on a tablet is meaningless on a small phone, and a value that suits portrait is wrong after rotation. Storing the fraction and working out the pixels on each height computation means the same tile type gets a fitting limit in either orientation, without recalculating anything itself.

The cap has to be applied last, to the finished product of `result` and `scale`. If I clamped `result` earlier, the later factor would shrink a value that was already limited, and the tile would come out smaller than the share it was allowed. Applying it at the return also means a widget's manual scaling still works up to the limit and only stops having an effect beyond it.

Take a device whose sides are 1920 and 1080 pixels, held in portrait, with `result` at 2000 and `scale` at 0.85. Today the method returns 1700. With a fraction of 0.5 the screen height is 1920, the limit is 960, and the method returns 960. With no fraction set it still returns 1700. If the product were 700 instead, the limit of 960 would not matter and 700 would come back, because the limit only lowers a height and never raises one.

Now turn the same device to landscape and suppose the product comes to 1152. At present that is what the tile gets, although the screen is only 1080 pixels high. A fraction of 0.9 gives a limit of about 972, so the whole tile fits with a little room left over. The screen height here is the raw side reported by `DeviceUtils`, which probably includes system bars or an action bar, so a subtype that wants the tile fully visible should choose something below 1.

Unlimited has to be the default, because existing tiles must not change size. I use a named constant of zero for that state, which cannot collide with a real setting since the setter refuses zero. It also refuses negative values, anything above 1, and NaN; the range check is written as a negated conjunction so that NaN fails it too. These are programming mistakes in a tile type, not bad widget data, so an `IllegalArgumentException` is better than quietly ignoring them. A minute fraction is still accepted and could truncate to zero pixels after a cast to int, but that is what the subtype asked for.

Timing matters a little. The fraction is read when the height is computed, and `DefaultTile` does that inside its view factory's `createView`, so calling the setter in a subtype's constructor is early enough. Setting it after the view exists does not resize that view, and the Javadoc should say so. The comment on `computeHeight` also needs a sentence about the limit, since it would otherwise describe only part of what the method does. No tile type opts in as part of this work; which ones should, and at what share, is a separate decision for each.

A test should pin four things: an unlimited tile returns the same height as before, a limited tile taller than its share returns exactly the share, a limited tile below its share is untouched, and the limit follows the shorter side in landscape and the longer side in portrait. The setter's bounds deserve their own cases: 1 is accepted, while 0, a negative number, 1.1 and NaN all throw. A small subtype in the same package is enough to reach the protected methods.

@@ -29,6 +29,12 @@
 	
 	/** The number of columns to be displayed. */
 	private int columnCount;
+	
+	/** Value of {@link #maxHeightFraction} for tiles whose height is not limited. */
+	private static final float NO_HEIGHT_LIMIT = 0f;
+	
+	/** The largest share of the screen's height this tile may take. */
+	private float maxHeightFraction = NO_HEIGHT_LIMIT;
 		
 	/** Options for tile events. */
 	protected HomeWidgetOptions callbacks;
@@ -63,6 +69,23 @@
 		this.viewFactory = factory;
 	}
 	
+	/**
+	 * Limits the height of this tile to a share of the screen's height in the current orientation.
+	 * 
+	 * Tiles which never call this are not limited. The limit is read when the height is computed,
+	 * so setting it does not resize a view which has already been created.
+	 * 
+	 * @param fraction the largest share of the screen's height, above 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is out of range
+	 */
+	protected final void setMaxHeightFraction(float fraction) {
+		// negated as a whole so that NaN is refused as well
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+		}
+		this.maxHeightFraction = fraction;
+	}
+	
 	/** Accessor for subtypes. @return the widget */
 	protected final HomeScreenWidget getWidget() {
 		return widget;
@@ -87,6 +110,9 @@
 	 * Computes the height of a tile, in pixels, based upon the screen orientation.
 	 * 
 	 * Supports the manual height scaling assigned to widgets.
+	 * 
+	 * The scaled height is cut down to the limit set with {@link #setMaxHeightFraction(float)},
+	 * if the subtype has set one.
 	 *     
 	 * @param localContext the {@link Context} of the Activity from which the View inflated
 	 *  
@@ -143,7 +169,7 @@
 			scale = 0.85;
 		}
 
-		return (float) (result * scale);
+		return limitHeight(localContext, (float) (result * scale));
 	}
 	
 	/**
@@ -161,6 +187,30 @@
 	 */
 	protected final int getPixelWidth(Context thisContext) {
 		return (int) ((isLandscape(thisContext) ? DeviceUtils.getLongerSide() : DeviceUtils.getShorterSide()) * (getCellWidth() / columnCount));
+	}
+	
+	/**
+	 * Applies this tile's height limit, if it has one. Heights below the limit are left alone.
+	 * 
+	 * @param thisContext
+	 * @param height the fully scaled height in pixels
+	 * @return the height to use, in pixels
+	 */
+	private float limitHeight(Context thisContext, float height) {
+		if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+			return height;
+		}
+		return Math.min(height, getScreenHeight(thisContext) * maxHeightFraction);
+	}
+	
+	/**
+	 * Answers the vertical extent of the screen in the current orientation.
+	 * 
+	 * @param thisContext
+	 * @return screen height in pixels
+	 */
+	private static float getScreenHeight(Context thisContext) {
+		return isLandscape(thisContext) ? DeviceUtils.getShorterSide() : DeviceUtils.getLongerSide();
 	}
 	
 	/**
